Screens that open the overdraft personal info screen have to know its raw extra keys and send the edit mode as an ordinal. A mistyped key is silently read as 0 or as EDIT. Offer callers one typed way to build the launch intent from the account id, the recommended, current and new limits, and the edit mode. Launches that set the extras themselves must keep working.

onPostCreate reads five extras through string literals, and apart from comments those literals are the only description of what the screen expects. Nothing in their form helps a caller: the account id key is lower case, "intent_extra_account_id", while the other four start with INTENT_KEY_. The edit mode travels as an Int that is used as an index into OverdraftEditMode.values(). Because getIntExtra is given a default each time, a wrong key raises no error. The limit becomes 0, or the flow becomes EDIT, and the presenter carries on with that value.

I want the activity to own this contract in both directions. A companion function, createIntent, takes the five values with their real types and writes the extras, and onPostCreate reads them back through the same private constants. Making the constants public would be a smaller step, but callers would still have to pick the right key for each limit and remember to send the ordinal. Sending the enum as a serializable extra would look tidier, but it would break any launcher that already puts an Int under INTENT_KEY_FLOW, so the ordinal stays as the stored form and is simply produced in one place.

Take a caller that wants limits of 500, 200 and 400 but writes the last one under "INTENT_KEY_NEW_LIMITS". Under the present lines employmentYears is 500, employmentMonths is 200 and employmentStatus is 0, with no sign that 400 was lost. With createIntent the caller passes newLimit = 400 and never types a key, so employmentStatus is 400. For the flow, a hand-written 99 makes the array access throw today. A caller of createIntent can only pass an OverdraftEditMode, so the index is always valid as long as both sides run the same build.

The key texts keep their exact characters and the defaults stay 0 and EDIT, so an intent assembled by hand gives the presenter what it gives now, including the exception for an ordinal that is out of range. The account id parameter is nullable, because the present code already accepts a missing id; passing null makes getStringExtra return null, just as an absent extra does. I make the limits and the mode required, since a default there would bring back the silent 0 that I am trying to avoid. The three limits are neighbouring Int parameters and could still be swapped, so Kotlin callers do well to name the arguments. Existing launchers probably set the extras directly and can move over later, one at a time.

A test should build an intent with three different limits and a mode other than EDIT, if the enum has one, and check that each value sits under its literal key, with the mode stored as its ordinal. Distinct numbers matter, because equal ones would hide a swap. A second test should start the screen from an intent without extras and check that the presenter still gets a null account id, three zeros and EDIT.

@@ -10,6 +10,8 @@
  */
 package com.garvolia.phoenix.manage.accounts.accountmanagement.overdraft.personalinfo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +40,33 @@
 
 class OverdraftPersonalInfoActivity : BaseActivity<OverdraftPersonalInfoView, OverdraftPersonalInfoPresenter>(), OverdraftPersonalInfoView {
 
+  companion object {
+    private const val EXTRA_ACCOUNT_ID = "intent_extra_account_id"
+    private const val EXTRA_RECOMMENDED_LIMIT = "INTENT_KEY_RECOMMENDED_LIMIT"
+    private const val EXTRA_CURRENT_LIMIT = "INTENT_KEY_CURRENT_LIMIT"
+    private const val EXTRA_NEW_LIMIT = "INTENT_KEY_NEW_LIMIT"
+    private const val EXTRA_FLOW = "INTENT_KEY_FLOW"
+
+    /**
+     * Builds the intent that opens this screen, with every extra that onPostCreate reads.
+     */
+    fun createIntent(
+      context: Context,
+      accountId: String?,
+      recommendedLimit: Int,
+      currentLimit: Int,
+      newLimit: Int,
+      editMode: OverdraftEditMode
+    ): Intent {
+      return Intent(context, OverdraftPersonalInfoActivity::class.java)
+        .putExtra(EXTRA_ACCOUNT_ID, accountId)
+        .putExtra(EXTRA_RECOMMENDED_LIMIT, recommendedLimit)
+        .putExtra(EXTRA_CURRENT_LIMIT, currentLimit)
+        .putExtra(EXTRA_NEW_LIMIT, newLimit)
+        .putExtra(EXTRA_FLOW, editMode.ordinal)
+    }
+  }
+
   override fun getLayoutResId(): Int {
     return R.layout.activity_overdraft_personal_info
   }
@@ -168,11 +197,11 @@
       // Extras land in presenter fields with different names: RECOMMENDED_LIMIT goes to
       // employmentYears, CURRENT_LIMIT to employmentMonths and NEW_LIMIT to employmentStatus. An
       // absent int becomes 0, an absent flow becomes EDIT, and the account id may be null.
-      selectedLabel = intent.getStringExtra("intent_extra_account_id")
-      employmentYears = intent.getIntExtra("INTENT_KEY_RECOMMENDED_LIMIT", 0)
-      employmentMonths = intent.getIntExtra("INTENT_KEY_CURRENT_LIMIT", 0)
-      employmentStatus = intent.getIntExtra("INTENT_KEY_NEW_LIMIT", 0)
-      overdraftConfig = OverdraftEditMode.values()[intent.getIntExtra("INTENT_KEY_FLOW", OverdraftEditMode.EDIT.ordinal)]
+      selectedLabel = intent.getStringExtra(EXTRA_ACCOUNT_ID)
+      employmentYears = intent.getIntExtra(EXTRA_RECOMMENDED_LIMIT, 0)
+      employmentMonths = intent.getIntExtra(EXTRA_CURRENT_LIMIT, 0)
+      employmentStatus = intent.getIntExtra(EXTRA_NEW_LIMIT, 0)
+      overdraftConfig = OverdraftEditMode.values()[intent.getIntExtra(EXTRA_FLOW, OverdraftEditMode.EDIT.ordinal)]
     }
   }
 
